Two actions on the foreign-exchange designation screen only work once the designation list has loaded: adding a designation, and moving on to the exchange settings when the confirm step asks for it. Before that, both crash. A request made too early should wait and go ahead by itself when the list arrives, even if the screen is recreated meanwhile. An add tap should be forgotten after ten seconds; the settings step should wait as long as needed. Going back, tapping an item or opening the guide dialog should cancel whatever is waiting. With a loaded list, nothing changes.

Two paths on this screen read the current value of the list LiveData and use it at once. `addRemittanceDesignation` passes `fxDocsBzwkDvcd` and `abrStamDvcd` from it to the confirm activity, and the branch for result code 1000 in `onActivityResult` passes the same two fields to the setting activity. Neither considers that the value may be null, which is what a LiveData holds until something is posted to it.

The rest of the class already knows that state exists. The observer comment says that `onFexListChanged` ignores null, and the detail request for a tapped item copies `abrStamDvcd` only when the list value is there. So an early add tap is an ordinary situation that two places overlook, and the consequence is a `NullPointerException` on the first field access.

The add case needs only a slow load and a quick finger. The result case is less obvious. The confirm activity sits on top of this screen, so the system may discard the process underneath it. When the user comes back with result code 1000, the screen is rebuilt, the view model is probably new, and the result is delivered before the list has been fetched again. The user has gone through the confirm step and lands in a crash.

The smallest answer would be to return early on null. That stops the crash but swallows the action. A tap that does nothing is poor, and for result 1000 it is worse: the confirm step has asked for the settings and the flow simply ends. Disabling the add button until the list is there would cover the tap but not the result, and it would need the layout to cooperate. What the user wants in both cases is known, and only the two codes are missing, so I prefer to remember the wanted screen and open it when the codes arrive.

Both paths then become one call, `openWhenListLoaded`, with a constant saying which screen is meant. If the list value is there, the screen opens immediately with the same arguments as today, including the `true` passed to the setting activity and the `REQUEST_FEX_CONFIRM` code for both. If it is null, the screen is noted in `heldScreen`. `onFexListChanged` already receives every non-null list, so it is the natural place to finish the job, after the adapter has been given its new contents.

I keep a single slot and not a queue. Two add taps during a slow load should open one confirm screen, not two on top of each other, and with one field the second tap just overwrites the first. The same rule settles a mix of the two kinds: the most recent request wins. The slot is emptied before the activity starts, so a later list value finds nothing left to open.

Holding a tap brings a new risk, which is a screen that opens long after the user has stopped expecting it. LiveData delivers only while the fragment is started, so someone could tap add, leave the app, return minutes later and be thrown into the confirm step. I therefore give the add tap ten seconds. The setting step gets no limit, because it continues a flow the user is in the middle of, and dropping it would strand them just as ignoring it would.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed and it keeps counting while the device sleeps. Storing the end time, not the start, makes the unlimited case simple: `Long.MAX_VALUE` is never passed, so the check needs no special branch for it.

Take a tap on add when the elapsed clock reads 50000 and the list value is null. Today `fexDesignationInfo` is null and reading `fxDocsBzwkDvcd` throws. With the new behaviour `heldScreen` becomes `SCREEN_CONFIRM` and `heldUntil` becomes 60000. A list arriving at 53000 fills the adapter and opens the confirm activity with its codes. A list arriving at 61000 fills the adapter and the tap is forgotten. At exactly 60000 it still opens, since only a later time counts as expired. If the list had been there at 50000, the confirm activity would open on the spot, as it does now.

For the other path, take result code 1000 under `REQUEST_FEX_CONFIRM` with a null list. Today the field access on `fexDesignation` throws. In the new version the setting screen is held with no limit, and a list that arrives forty seconds later still opens it through `getActivity()`. That activity is present then, because the observer runs only while the fragment is started.

The held request also has to outlive recreation, or a rotation during a slow load would lose it silently. I write the screen and its end time in `onSaveInstanceState` and read them back in `onActivityCreated` before the list observer is registered, so even a list that is already in the view model finds the restored request. Nothing is written when nothing is held, and the defaults on reading are the empty values.

Some actions mean the user has moved on. Opening the guide dialog must cancel a held request, otherwise the confirm activity could appear over the dialog. Tapping an item asks for its detail, and a confirm screen arriving in the middle of that would compete with it. `onLeftButtonClick` leaves the screen, so it clears the slot before calling `onBackPressed`. The clearing sits in that method because it is where this class does its closing, not only the back button.

One dependency needs checking outside this class: that the list is requested again after the process has been recreated. If it is not, the setting step waits forever, which is still better than a crash but not the finished experience. The same goes for a load that fails, where the value probably stays null and an add tap simply lapses. I give no visible sign that a tap is waiting, because that needs a text or a layout element and deserves its own decision.

Tests should drive the fragment with a controllable list LiveData and clock. They should pin that add with a loaded list starts the confirm activity once with its two codes, that add before the list starts nothing and then starts it once on arrival, and that two early taps still start it once. They should also cover arrival after the ten seconds, result 1000 before the list followed by a late arrival, a recreation while something is held, and cancellation by back, item tap and guide dialog. A second list value after a held screen has opened must start nothing further.

@@ -4,13 +4,16 @@
  * in an adapter. Tapping an item sends a detail request built from that item, and when the
  * designation LiveData delivers a non-null value the screen closes. Child activities are started
  * with request codes that onActivityResult matches. Leaving the fragment sets remitEnabled to
- * false on the RemitAmountViewModel.
+ * false on the RemitAmountViewModel. The confirm and setting activities need two codes from the
+ * list, so a request to open one of them before the list has loaded is held and carried out when
+ * the list arrives.
  */
 package com.vellalio.channel.presentation.view.fragment.overseas.remittance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,38 @@
      */
     public static final int REQUEST_DESIGNATION_LIST = 1002;
 
+    /**
+     * Keys under which a held screen and the end of its waiting time are kept in the saved state.
+     */
+    private static final String STATE_HELD_SCREEN = "held_screen";
+    private static final String STATE_HELD_UNTIL = "held_until";
+
+    /**
+     * The values of heldScreen: nothing, the confirm activity or the setting activity.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CONFIRM = 1;
+    private static final int SCREEN_SETTING = 2;
+
+    /**
+     * How long a tap on add waits for the list. After that the user no longer expects a screen to
+     * open.
+     */
+    private static final long ADD_HOLD_MILLIS = 10000L;
+    /**
+     * Used for the setting activity, which continues a flow and so waits as long as it takes.
+     */
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The screen to open when the list arrives. There is one slot, so the latest request wins.
+     */
+    private int heldScreen = SCREEN_NONE;
+    /**
+     * The SystemClock.elapsedRealtime value after which heldScreen is no longer opened.
+     */
+    private long heldUntil = 0L;
+
     private OverremittanceFexDesignationAdapter adapter;
     /**
      * This view model is only used in onDetach, to switch remitting off.
@@ -88,10 +123,26 @@
 
         listViewModel = getViewModel(FexDesignationViewModel.class);
         stateViewModel = getViewModel(RemitAmountViewModel.class);
+        // A held screen is restored before the list is observed, so that a list which is already
+        // loaded opens it too.
+        if (savedInstanceState != null) {
+            heldScreen = savedInstanceState.getInt(STATE_HELD_SCREEN, SCREEN_NONE);
+            heldUntil = savedInstanceState.getLong(STATE_HELD_UNTIL, 0L);
+        }
         // Every new list value goes to onFexListChanged, which ignores null.
         listViewModel.getListResultLiveData().observe(this, new _$$Lambda$OverseasRemittanceFexDesignationListFragment$NJF6XmsrLgMla_2CUqPAqoqDbc8(this));
         adapter.setOnItemClick(new _$$Lambda$OverseasRemittanceFexDesignationListFragment$sD6Nb_J6YD0QGmaldoexV8ovgq0(this));
         listViewModel.getDesignationLiveData().observe(this, new _$$Lambda$OverseasRemittanceFexDesignationListFragment$Rz_vsFt3eMs_KBPU4cwXvB5mp6Q(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no screen is held; reading then falls back to the defaults.
+        if (heldScreen != SCREEN_NONE) {
+            outState.putInt(STATE_HELD_SCREEN, heldScreen);
+            outState.putLong(STATE_HELD_UNTIL, heldUntil);
+        }
     }
 
     @Override
@@ -130,8 +181,9 @@
                 onLeftButtonClick();
             }
             else if (resultCode == 1000) {
-                FexDesignationInfo2 fexDesignation = listViewModel.getListResultLiveData().getValue();
-                OverseasRemittanceForeignExchangeSettingActivity.startForResult(this.getActivity(), REQUEST_FEX_CONFIRM, fexDesignation.fxDocsBzwkDvcd, fexDesignation.abrStamDvcd, true);
+                // The confirm activity asks for the settings. If this screen was recreated in the
+                // meantime, the list may still be loading.
+                openWhenListLoaded(SCREEN_SETTING);
             }
         }
         // This check stands apart from the one above, but the two codes differ, so at most one
@@ -159,6 +211,8 @@
     }
 
     public void onLeftButtonClick() {
+        // The user is leaving, so nothing may open on top of what follows.
+        dropHeldScreen();
         this.getActivity().onBackPressed();
     }
 
@@ -169,6 +223,8 @@
         }
         // The adapter's contents are replaced with the nested list from the response.
         this.adapter.replaceFexDesignations(fexDesignation.registerFexDesignationListResponse.list);
+        // The codes are known now, so a screen that was waiting for them can open.
+        openHeldScreen(fexDesignation);
     }
 
     public void onItemDetailRequested(CustomerInfo5 item) {
@@ -183,6 +239,8 @@
         if (remittanceList != null) {
             request.abrStamDvcd = remittanceList.abrStamDvcd;
         }
+        // The tapped item takes the place of a screen that is still held.
+        dropHeldScreen();
         // Nothing is returned here; the detail request is handed to the view model.
         listViewModel.requestDetail(request);
     }
@@ -193,6 +251,63 @@
         }
         // Any non-null designation closes the screen, in the same way as the back button.
         onLeftButtonClick();
+    }
+
+    /**
+     * Opens the confirm or setting activity with the two codes of the loaded list. While no list
+     * is loaded the screen is held instead, and onFexListChanged opens it.
+     */
+    private void openWhenListLoaded(int screen) {
+        FexDesignationInfo2 fexDesignation = listViewModel.getListResultLiveData().getValue();
+        if (fexDesignation == null) {
+            holdScreen(screen);
+            return;
+        }
+        dropHeldScreen();
+        openScreenWithCodes(screen, fexDesignation);
+    }
+
+    /**
+     * Remembers the screen in place of one held earlier. Only the confirm activity, which is
+     * opened by a tap, has a time limit.
+     */
+    private void holdScreen(int screen) {
+        heldScreen = screen;
+        if (screen == SCREEN_CONFIRM) {
+            heldUntil = SystemClock.elapsedRealtime() + ADD_HOLD_MILLIS;
+        }
+        else {
+            heldUntil = NO_HOLD_LIMIT;
+        }
+    }
+
+    private void dropHeldScreen() {
+        heldScreen = SCREEN_NONE;
+        heldUntil = 0L;
+    }
+
+    /**
+     * Opens the held screen, if there is one and its waiting time has not passed.
+     */
+    private void openHeldScreen(FexDesignationInfo2 fexDesignation) {
+        int screen = heldScreen;
+        boolean expired = SystemClock.elapsedRealtime() > heldUntil;
+        // The slot is emptied first, so that a later list value does not open the screen again.
+        dropHeldScreen();
+        if (screen == SCREEN_NONE || expired) {
+            return;
+        }
+        openScreenWithCodes(screen, fexDesignation);
+    }
+
+    private void openScreenWithCodes(int screen, FexDesignationInfo2 fexDesignation) {
+        // Both activities report back under REQUEST_FEX_CONFIRM.
+        if (screen == SCREEN_CONFIRM) {
+            OverseasRemittanceFexConfirmActivity.startForResult(this, REQUEST_FEX_CONFIRM, fexDesignation.fxDocsBzwkDvcd, fexDesignation.abrStamDvcd);
+        }
+        else if (screen == SCREEN_SETTING) {
+            OverseasRemittanceForeignExchangeSettingActivity.startForResult(this.getActivity(), REQUEST_FEX_CONFIRM, fexDesignation.fxDocsBzwkDvcd, fexDesignation.abrStamDvcd, true);
+        }
     }
 
     @Override
@@ -208,15 +323,17 @@
     public class Handler {
 
         /**
-         * Uses the list that is currently loaded to pass its two codes to the confirm activity. An
-         * OK result is handled in onActivityResult under REQUEST_FEX_CONFIRM.
+         * Uses the list that is currently loaded to pass its two codes to the confirm activity. A
+         * tap that comes before the list waits for it, for at most ADD_HOLD_MILLIS. An OK result
+         * is handled in onActivityResult under REQUEST_FEX_CONFIRM.
          */
         public void addRemittanceDesignation(View v) {
-            FexDesignationInfo2 fexDesignationInfo = listViewModel.getListResultLiveData().getValue();
-            OverseasRemittanceFexConfirmActivity.startForResult(OverseasRemittanceFexDesignationListFragment.this, REQUEST_FEX_CONFIRM, fexDesignationInfo.fxDocsBzwkDvcd, fexDesignationInfo.abrStamDvcd);
+            openWhenListLoaded(SCREEN_CONFIRM);
         }
 
         public void showAskGoToGuideActivityAlertDialog(View v) {
+            // A held screen must not open over the dialog.
+            dropHeldScreen();
             // Builds a confirmation dialog whose title and button texts are each produced by a
             // separate character loop. Only the positive button has an action, which opens the
             // designation list.
